The Remote ID tests check the location message with only one flag byte, in which both the east-west and speed multiplier bits are set. A decoder that mixed the bits up, or always applied both, would still pass, and a pilot would see an aircraft on the opposite heading or far too fast. The tests should show that status, direction and speed are each read correctly on their own.

The message pack test feeds in one location message with flag byte 0x33, track 10 and speed 4, and expects status 3, heading 190.0 and speed 66.75. That byte hides mistakes. Its high and low four bits are both 3, so a status taken from the wrong half still comes out as 3. The east-west bit and the multiplier bit are both set, so a decoder that swaps them, or ignores them and always adds 180 degrees and always uses the scaled speed, gives the same answers. The plain readings, which a slow aircraft heading east would send, are not covered by this message at all.

I want the flag byte to be the only thing that varies, so I start from status 2, whose high half differs from every low half I use except the one in 0x22. With 0x20, track 10 and speed 4 should read as status 2, heading 10.0 and speed 1.0, since the plain speed step is 0.25 m/s. With 0x22 only the heading moves, to 190.0. With 0x21 only the speed moves, to 66.75, which is 4 times 0.75 plus 63.75. With 0x23 both move. If the two bits were swapped, 0x22 would give 10.0 and 66.75, and the new check would fail where 0x33 still passes.

I could change 0x33 in the pack test to a less symmetric byte, but one byte can only show one combination, and the emergency status there is worth keeping. I could also spell out the whole message for every combination, but that would repeat the latitude, longitude and altitude bytes each time and bury the part that matters. A small builder taking the flags, raw track and raw speed keeps those bytes in one place. The pack test can use it too: 0x33, 10 and 4 go to the same positions, followed by the same bytes, so its input and its expected values are unchanged.

Two values at the ends of the raw ranges are worth pinning as well. Track 179 with the east-west bit should be 359.0, the highest whole degree before a full turn. Speed 0 with the multiplier should be 63.75, because the multiplier also brings an offset; a decoder that only swapped 0.25 for 0.75 would report 0.0. I leave out raw speed 255, since it probably has a special meaning as an unknown speed, and how the app treats that is a separate question.

Each reading uses a fresh DeviceList, so nothing from an earlier message can fill in a field that the current one failed to set. Every reading also checks the position and the 30.0 altitude, so a flag bit that disturbs the other fields shows up too. I expect the decoder to meet all of this already, so no production code should need to change, but that has to be confirmed by running the tests.

@@ -23,7 +23,7 @@
             // A session id beside the serial number does not replace it.
             ridMessage(0, 0x42, *text("SESSION-9")),
             // Emergency status; track 10° with the east-west bit is 190°; speed 4 with the multiplier is 66.75 m/s.
-            ridMessage(1, 0x33, 10, 4, 0, *le(377_749_000, 4), *le(-1_224_194_000, 4), 0, 0, *le(2060, 2)),
+            location(flags = 0x33, track = 10, speed = 4),
             ridMessage(4, 0x01, *le(377_700_000, 4), *le(-1_224_100_000, 4)),
             ridMessage(3, 0, *text("Survey")),
             ridMessage(2, 0x10, 2, 40, *le(60, 4)),
@@ -32,6 +32,29 @@
         assertEquals(listOf(37.7749, -122.4194, 30.0, 190.0, 66.75, 1_000L), listOf(s.payloadLat, s.payloadLon, s.payloadAlt, s.payloadHeading, s.payloadSpeed, s.payloadAt))
         assertEquals(listOf(37.77, -122.41, OperatorLoc.LIVE), listOf(s.payloadOpLat, s.payloadOpLon, s.payloadOpKind))
         assertEquals(RemoteIdAuth(type = 1, page = 0, lastPage = 2, length = 40, timestamp = 60), s.payloadAuth)
+    }
+
+    /** A location message at one fixed place and altitude; only the flag byte, the raw track and the raw speed vary. */
+    private fun location(flags: Int, track: Int, speed: Int) =
+        ridMessage(1, flags, track, speed, 0, *le(377_749_000, 4), *le(-1_224_194_000, 4), 0, 0, *le(2060, 2))
+
+    @Test
+    fun eachLocationFlagIsReadOnItsOwn() {
+        fun read(flags: Int, track: Int = 10, speed: Int = 4): List<Any?> {
+            val s = DeviceList().hearBle(mac, -60, remoteId(basicId("SERIAL-1"), location(flags, track, speed)), now = 1_000L)
+            // No flag moves the aircraft.
+            assertEquals(listOf(37.7749, -122.4194, 30.0), listOf(s.payloadLat, s.payloadLon, s.payloadAlt))
+            return listOf(s.payloadStatus, s.payloadHeading, s.payloadSpeed)
+        }
+        // Status is the high four bits; with neither bit set the track is as sent and speed counts in 0.25 m/s.
+        assertEquals(listOf(2, 10.0, 1.0), read(0x20))
+        // The east-west bit turns the track only, the multiplier bit scales the speed only.
+        assertEquals(listOf(2, 190.0, 1.0), read(0x22))
+        assertEquals(listOf(2, 10.0, 66.75), read(0x21))
+        assertEquals(listOf(2, 190.0, 66.75), read(0x23))
+        // The last whole degree before a full turn, and the offset the multiplier brings even at raw speed 0.
+        assertEquals(listOf(2, 359.0, 1.0), read(0x22, track = 179))
+        assertEquals(listOf(2, 10.0, 63.75), read(0x21, speed = 0))
     }
 
     @Test
